Picking a city means scrolling the whole alphabetical list. The adapter has no way to narrow it to the cities whose name contains some typed text. The adapter should be able to show only the matching cities, ignoring case, while keeping their sections and order. Sections with no match should disappear, and the pinned header, fast-scroll index and first-row letters should follow the narrowed list. Clearing the text should bring back the full list. A filter that matches nothing must leave an empty list without crashing the pinned-header redraw.

Today the adapter is a fixed view over four parallel structures that the caller builds once. There is the flat `cities` list, used only for `getCount`. There is `cityMap`, which maps a section key to that section's cities, and there are the ordered `sections`. Last is `sectionPositions`, the flat start position of each section. Every lookup is derived from these. `getSectionForPosition` binary searches `sectionPositions`, and `getCity` and `getView` then index `cityMap.get(sections.get(sec))` at the offset `pos - getPositionForSection(sec)`. Nothing can change that data after construction, so narrowing the list means building every structure again and creating a new adapter.

Filtering belongs in the adapter because the four structures have to stay consistent with each other. If a screen trimmed `cityMap` but left `sectionPositions` alone, `getCity` would compute offsets into lists that no longer have those entries. A filter has to rebuild all four together, and the adapter is the one place that knows how they relate.

I keep the caller's data in a second set of fields (`allCities`, `allCityMap`, `allSections`, `allSectionPositions`), assigned in the constructor. The existing fields then mean "what is currently shown". This way `getCount`, `getSectionForPosition`, `getPositionForSection`, `getSections`, `getView` and `getCity` need no change. They keep reading `cities`, `cityMap`, `sections` and `sectionPositions` as they do now, and those fields simply point at filtered lists while a filter is in effect. Clearing the filter points them back at the caller's objects, so the unfiltered behaviour is exactly today's.

The rebuild walks `allSections` in order. For each section it takes the cities from `allCityMap` whose lower-cased name contains the lower-cased query. A section with at least one match gets appended to the new sections list, with its start position equal to the number of cities collected so far. Its matches go into the new map and are appended to the new flat list. The order of sections and of cities inside a section stays as the caller gave it.

Dropping empty sections is required for correctness, not just for appearance. The field comment demands that `sectionPositions` be ascending. If an empty section were kept, its start would equal the next section's start. Take sections A, B and C where nothing in B matches: the starts come out as [0, 1, 1]. `Arrays.binarySearch` gives no guarantee about which of two equal elements it finds. A search for 1 could return index 1, meaning section B. `getView` would then call `get(0)` on B's empty list and throw. Keeping only non-empty sections makes the starts strictly ascending, and the "exact hit is the section starting at pos" reasoning in `getSectionForPosition` stays valid.

An example with values. Suppose the full data has starts [0, 3, 7], with sections A (3 cities), B (4 cities) and C (2 cities), for a count of 9. Position 5 gives `binarySearch` = -3, so section 1, offset 2: the third city of B. Now suppose a query matches the first city of A and both cities of C. The shown sections become [A, C] with starts [0, 1], and the count is 3. Position 2 gives `binarySearch([0, 1], 2)` = -3, so section 1, which is C, at offset 2 - 1 = 1: the second city of C. `getPinnedHeaderState(0)` finds that the next section starts at 1, so 0 is a section's last row and it returns 2. Position 2 is in the last section, where `getPositionForSection` returns -1, so it returns 1. These are the same rules as today, applied to the narrowed list.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. Substring matching is more forgiving than prefix matching for names typed in the middle. For scripts without case, lower-casing does nothing, so the comparison is just a plain substring test. A null or empty query, after trimming, clears the filter, so a cleared search box restores everything. A city whose `getName()` is null does not match. `getView` already calls `getName()` on every row, so it probably returns a String, but guarding the call costs nothing.

A public setter is the entry point, because the screen has to call it when the search text changes. I name it `setFilterText`, and a matching `getFilterText` returns the normalized query or null. After rebuilding, the setter calls `notifyDataSetChanged()` so the list redraws. The list most likely also re-queries `getSections()` for fast scroll, but whether the fast scroller refreshes its cached sections on that notification still needs checking on the platform versions in use.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual adapter route. That filter runs on a worker thread and publishes results later. The rebuild would then race with the UI thread reading `cities` and `sectionPositions`, and I would need to swap all four fields atomically and deal with stale results arriving out of order. A city list is a few hundred entries, and the rebuild is one linear pass. Doing it synchronously on the calling thread keeps the four fields consistent at every moment, and it is simpler for the screen to call.

A filter that matches nothing is a new reachable state: zero sections and a count of 0. `getSectionForPosition` already returns -1 for any position when the count is 0, and `getPinnedHeaderState` returns 0. But `configurePinnedHeader` indexes `getSections()[section]` without checking. The existing comment tells callers to pass an in-range position, and the list probably only configures the header when the state is non-zero. Still, `onScroll` forwards `firstVisibleItem`, which is 0 even for an empty list, and I do not want an empty result to depend on that. `configurePinnedHeader` now returns early when the section is negative and leaves the header text as it was. Before, such a call threw an out-of-bounds exception. That is the one behaviour change outside filtering, and the comment there gets rewritten to say so.

The filtered lists are new objects. The caller's `cities`, map, section keys and start positions are never modified, which matters because the screen probably keeps using them. With no filter set, the shown fields are the caller's own objects, as they are today.

Clicks stay correct. The screen resolves a tapped row with `cityAdapter.getCity(position)`, and that position comes from the list, which is drawing the filtered rows. `getCity` goes through the same section and offset arithmetic on the filtered fields, so it returns the city the user actually tapped. The constructor signature stays the same, so `new CityAdapter(this, cities, sectionCities, sectionTitles, sectionOffsets)` still compiles and starts unfiltered.

The file header comment describes the caller-supplied structures as the whole story. I extend it to say that the list can be narrowed by a query, that the structures are rebuilt, and that empty sections are dropped.

Tests should cover these cases. The [0, 3, 7] data filtered so that B has no match should give sections [A, C] and starts [0, 1], and `getCity(2)` should be the second match in C. A query in different case should match the same cities. A whitespace-only query should restore the original count, sections and starts, with the same list objects. A query matching nothing should give a count of 0 and an empty `getSections()`, and `configurePinnedHeader(header, 0, 255)` should not throw. Across several filters, `getSectionForPosition` and `getPositionForSection` should agree for every position.

@@ -5,7 +5,10 @@
  * resolves to a section by binary search on the start positions, then to a city by its offset from
  * that section's start. The same lookups drive the pinned-header state, header text, fast-scroll
  * sections and the letter shown on the first row of each section, while onScroll keeps the pinned
- * header in step with scrolling.
+ * header in step with scrolling. The list can be narrowed to the cities whose name contains a
+ * query, ignoring case; the section structures are then rebuilt from the caller's data, sections
+ * without a match are dropped so the start positions stay strictly ascending, and an empty or
+ * null query shows the caller's data again.
  */
 package com.beldevio.yh.travel.adapter;
 
@@ -22,8 +25,11 @@
 import com.beldevio.yh.travel.model.City;
 import com.beldevio.yh.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityAdapter extends BaseAdapter implements
@@ -39,6 +45,14 @@
 	 * of sections.get(i).
 	 */
 	private List<Integer> sectionPositions;
+	// The data supplied by the caller; the fields above hold what is currently shown and are the
+	// same objects as these unless a filter is in effect.
+	private List<City> allCities;
+	private Map<String, List<City>> allCityMap;
+	private List<String> allSections;
+	private List<Integer> allSectionPositions;
+	/** The current filter in lower case, or null when every city is shown. */
+	private String filterText;
 
 	public CityAdapter(Context context, List<City> cities,
 			Map<String, List<City>> cityMap, List<String> sections,
@@ -48,6 +62,10 @@
 		this.cityMap = cityMap;
 		this.sections = sections;
 		this.sectionPositions = sectionPositions;
+		this.allCities = cities;
+		this.allCityMap = cityMap;
+		this.allSections = sections;
+		this.allSectionPositions = sectionPositions;
 	}
 
 	/**
@@ -80,9 +98,12 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// Position must be in range, since an out-of-range position gives section -1, which cannot
-		// index the array.
+		// An out-of-range position gives section -1, which cannot index the array. A filter that
+		// matches nothing leaves no rows at all, so the header is left as it is in that case.
 		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return;
+		}
 		String title = (String) getSections()[section];
 		((TextView) header.findViewById(R.id.pinned_header_list_head_name))
 				.setText(title);
@@ -101,6 +122,34 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case. Sections without a
+	 * match are dropped, so positions, pinned headers and fast-scroll sections all refer to the
+	 * narrowed list. A null or blank text shows every city again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized == null || normalized.length() == 0) {
+			filterText = null;
+			cities = allCities;
+			cityMap = allCityMap;
+			sections = allSections;
+			sectionPositions = allSectionPositions;
+		} else {
+			filterText = normalized;
+			applyFilter(normalized);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in effect in lower case, or null when every city is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -154,6 +203,43 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the shown structures from the caller's data, keeping section order and the order
+	 * of cities inside each section. Only sections with at least one match are kept, so each
+	 * start position is strictly greater than the one before and getSectionForPosition can still
+	 * binary search them.
+	 */
+	private void applyFilter(String query) {
+		List<City> matchedCities = new ArrayList<City>();
+		Map<String, List<City>> matchedMap = new HashMap<String, List<City>>();
+		List<String> matchedSections = new ArrayList<String>();
+		List<Integer> matchedPositions = new ArrayList<Integer>();
+		for (String section : allSections) {
+			List<City> sectionCities = allCityMap.get(section);
+			if (sectionCities == null) {
+				continue;
+			}
+			List<City> matches = new ArrayList<City>();
+			for (City city : sectionCities) {
+				String name = city.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(city);
+				}
+			}
+			if (!matches.isEmpty()) {
+				matchedSections.add(section);
+				matchedPositions.add(Integer.valueOf(matchedCities.size()));
+				matchedMap.put(section, matches);
+				matchedCities.addAll(matches);
+			}
+		}
+		cities = matchedCities;
+		cityMap = matchedMap;
+		sections = matchedSections;
+		sectionPositions = matchedPositions;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
